A custom show's extension list can't be reached from code. When a show is read, its extLst child is kept and written back out. But a caller cannot look at that list, cannot tell whether one exists, cannot attach a list to a show built in code, and cannot drop a list it no longer wants.

Code that edits custom shows needs full control over this part of the element. It should be able to read the current list, add one when none exists, get a list without first checking, and remove it. Saving should always reflect that choice.

Today the show keeps its extension list in the private field extLst. The field gets set in three ways. parseContent builds an ExtensionListElement when it meets an extLst child. createExtLst builds an empty one. setExtLst casts whatever ExtensibleElementData it receives. writeTo then emits the list after the slide list, but only when extLst is not null. The only routes into createExtLst and setExtLst are the two private delegate fields made in initDelegates. The class exposes getters for the name, the id and the slide list, but nothing for the extension list. So a list read from the input passes through untouched, and code working with a CustomShow2 has no say over it.

That gap matters for the way the rest of the program uses the class. CustomShowList builds shows with new CustomShow2() and hands out parsed ones through getCustomShows. A caller holding one of those shows can rename it, change its id and edit its slide list. It cannot tell whether an extLst will appear in the saved output, and it cannot change that.

Here is what a parsed show gives now. Take a custShow element with name "A", id "3", an empty sldLst and an empty extLst. The parse fills name with "A", id with 3, slideList with the parsed list and extLst with the parsed extension list. writeTo then emits the name and id attributes, the sldLst and the extLst. Nothing a caller can do on the public surface removes that extLst or reaches into it.

A show built in code fares no better. new CustomShow2() runs initialize, and onInitialized gives it an empty slide list. extLst stays null, so writeTo emits only the attributes and the sldLst. There is no public call that puts an extension list on it.

I want five operations on the public surface. The first reads the current list and gives null when there is none. The second answers whether a list is present. The third adds an empty list and keeps the existing one-list rule. The fourth adds a list when there is none and otherwise returns the existing one. A fifth operation removes the list. Its boolean result says whether there was anything to remove. That lets a caller who wants to replace a list do so explicitly, by removing and then adding.

The main decision is where the one-list rule lives. It sits in createExtLst today, behind the delegate. I move that body into a public addExtLst that returns ExtensionListElement, and createExtLst simply calls it. That way the delegate path and the public path share one check and one message. The thrown text stays "Only one <extLst> element can be added.", so anything that relies on that exception behaves as before. The existing comment above the throw names only extLstFactory, so I widen it to cover the new method as well. I keep createExtLst itself because the factory delegate's create method calls it by name, and I return the more specific type from addExtLst so callers need no cast.

I considered making setExtLst public instead. It already exists and would give direct replacement. I decide against it for two reasons. It takes ExtensibleElementData and casts, so a public version would invite ClassCastException from callers passing some other subtype. It also skips the one-list rule on purpose, because it is the setter delegate's path. Exposing it would give callers two add routes that disagree about replacing. Keeping it private and noting in its comment that it replaces without complaint makes the difference clear to the next reader. Adding an overload with the same name but a narrower parameter type would also make a call like setExtLst(null) silently pick the narrower overload, which is another reason to stay away from that name.

The get-or-add operation exists because the most common edit is "attach an extension to this show". That should not need a hasExtLst check followed by addExtLst. When extLst is null it delegates to addExtLst, which cannot throw at that point. Otherwise it returns the present list. Calling it twice on a fresh show returns the same object both times. Calling addExtLst twice on a fresh show still throws on the second call and leaves the first list in place, exactly as the delegate does today.

Removal only clears the field. For the parsed example above, removeExtLst returns true and leaves extLst null. writeTo then emits the name and id attributes and the sldLst, and no extLst. A second removeExtLst returns false. After removal, addExtLst succeeds again, because its check looks only at whether extLst is null. On a fresh show that never had a list, removeExtLst returns false and changes nothing.

Most of this leaves writeTo's logic alone, since it already keys on extLst being null. I add a short comment before its null test. It says that the extLst element appears only while the show holds a list, and that after removeExtLst it is left out. I also extend the class header so it names the public access alongside the delegates. The header's statement that the delegates add at most one list is still true, and it now applies equally to addExtLst.

A few edge cases deserve care. If the input had two extLst children, parseContent keeps the second, because the later construction overwrites the field. getExtLst then returns that second one, which matches what writeTo emits. If a caller takes the list from getExtLst and later calls removeExtLst, the caller's reference still points to the old object. It just no longer belongs to the show, so edits to it do not reach the output. The getter comment makes clear that the returned object is the one writeTo emits, not a copy. The setter delegate can still swap in a different list at any time, and getExtLst reflects that swap.

Nothing about parsing changes. readAttributes, the child loop, the skip handling and the attribute order in writeTo all stay as they are. The name and id getters and setters and getSlideList keep their signatures. The nested ExtLstFactory and ExtLstSetter types that CustomShowList relies on are untouched. So the construction calls, the writeTo("p", dest, "custShow") call and getCustomShows in that class keep compiling and get the same results.

A test should pin down several things. It should parse a show with an extLst and check that hasExtLst is true and getExtLst is not null. It should then call removeExtLst, expect true, and check that the written output has no extLst element after the sldLst. A second removeExtLst should return false. On a new CustomShow2(), hasExtLst should start false. getOrAddExtLst should return the same non-null object on two calls, and writeTo should then emit an extLst after the sldLst. Calling addExtLst on that show should throw with the unchanged message and leave getExtLst returning the original list. A last case should check that addExtLst succeeds after removeExtLst on a parsed show and that the new list is what gets written.

@@ -4,7 +4,9 @@
  * runs parseContent, then readAttributes, then the child parsers, and each child constructor
  * consumes its own subtree from the shared reader; unknown children are skipped. A show built in
  * code starts from the no-argument constructor, whose initialization gives it an empty slide list,
- * and the extLst delegates add at most one extension list. writeTo emits the attributes, then the
+ * and the extLst delegates add at most one extension list. Callers can also read the extension list,
+ * test for it, add one when none exists, obtain one without checking first, or remove it; the
+ * public add keeps the same one-list rule as the delegates. writeTo emits the attributes, then the
  * slide list, then the extension list when present.
  */
 package com.aspose.slides.internal.odf;
@@ -36,6 +38,23 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the extension list of this show: the one read from the extLst child, or the one added
+     * through addExtLst, getOrAddExtLst or the extLst delegates. This is the object writeTo emits,
+     * not a copy. Returns null when the show has none, in which case writeTo emits no extLst.
+     */
+    public final ExtensionListElement getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Tells whether this show currently holds an extension list, and so whether writeTo will emit an
+     * extLst element after the slide list.
+     */
+    public final boolean hasExtLst() {
+        return extLst != null;
     }
 
     public CustomShow2(XmlReader src) {
@@ -94,7 +113,8 @@
 
     private void setExtLst(ExtensibleElementData data) {
         // The cast accepts only an ExtensionListElement; any other ExtensibleElementData subtype
-        // throws ClassCastException.
+        // throws ClassCastException. Unlike addExtLst, this replaces an existing list without
+        // complaint, which is why it stays reachable only through the setter delegate.
         extLst = (ExtensionListElement) data;
     }
 
@@ -149,6 +169,8 @@
         dest.writeAttribute("id", XmlIntegerConverter.formatUnsigned(this.id));
         // Output order is fixed as sldLst then extLst, whatever order the input had.
         slideList.writeTo("p", dest, "sldLst");
+        // The extension list is emitted only while the show holds one; after removeExtLst the
+        // element is left out.
         if (extLst != null) {
             extLst.writeTo("p", dest, "extLst");
         }
@@ -157,15 +179,38 @@
     }
 
     private ExtensibleElementData createExtLst() {
+        return addExtLst();
+    }
+
+    /**
+     * Adds an empty extension list to this show and returns it, so that code building or editing a
+     * show can attach extensions that writeTo will emit. A show holds at most one extension list:
+     * when one is already present, whether parsed or added earlier, this throws and leaves the
+     * existing list in place. Call removeExtLst first to replace it.
+     */
+    public final ExtensionListElement addExtLst() {
         if (extLst != null) {
-            // Keeps the one-extension-list rule for code that adds lists through extLstFactory; a
-            // second call throws and leaves the first list in place.
+            // Keeps the one-extension-list rule for code that adds lists through this method or
+            // through extLstFactory; a second call throws and leaves the first list in place.
             throw new Exception("Only one <extLst> element can be added.");
         }
 
         ExtensionListElement extension = new ExtensionListElement();
         extLst = extension;
         return extension;
+    }
+
+    /**
+     * Returns the extension list of this show, adding an empty one first when there is none. Unlike
+     * addExtLst this never throws, so callers that only want to attach an extension need not check
+     * hasExtLst beforehand.
+     */
+    public final ExtensionListElement getOrAddExtLst() {
+        if (extLst == null) {
+            return addExtLst();
+        }
+
+        return extLst;
     }
 
     @Override
@@ -210,6 +255,20 @@
 
     public final SlideRelationshipListElement getSlideList() {
         return slideList;
+    }
+
+    /**
+     * Drops the extension list of this show, so that writeTo emits no extLst element and a later
+     * addExtLst call succeeds. Returns true if a list was present and false if there was none to
+     * remove. A reference obtained earlier from getExtLst no longer affects the output.
+     */
+    public final boolean removeExtLst() {
+        if (extLst == null) {
+            return false;
+        }
+
+        extLst = null;
+        return true;
     }
 
 
